The comment panel never says which step the text in the editor belongs to. When the exercise position has no stored comment, for example after a jump to before the opening entry or a step started without a data-structure change, the editor keeps the previous step's text and stays editable. Anything typed there is silently dropped. The panel should always name the step being commented on, including right after comments are loaded. When the current position has no comment, it should show an empty editor that cannot be edited. The saved comment format must stay as it is.

The view keeps one string per step in commentObjects, shifted by one so that index 0 holds the opening entry for position -1. showComment reads the entry at position + 1 and puts it into the JTextPane. storeActualComment writes the pane's text back to that same slot before every move. Both methods first check for the two ranges without a slot: a position below -1, or position + 1 at or past the size of the vector. In both cases they return at once.

That early return is the weakness. In showComment it leaves the editor exactly as it was. The pane still holds the text of the step the user just left, and it stays editable, because the constructor makes it editable and nothing ever changes that. The user reads a comment that seems to belong to the new position and may edit it. The next storeActualComment then hits the same out-of-range check and throws the edits away. Nothing on screen hints that this happened, because the panel holds nothing but a scroll pane around the editor.

It is easy to reach such a position. START_OF_EXECUTION does position++ and calls showComment even when the data structure did not change. In that case the dsChanged check returns before interactiveEvent can append a comment, so position runs past the stored entries. JUMP adds e.getValue() without any bound. From position 0 with a value of -3 the position becomes -3. Today the editor keeps showing step 0's text, editable. If the user edits it and then jumps +3, storeActualComment returns early at -3 and the edits are lost, while slot 1 still holds the old text.

The second gap is orientation. Even when a slot exists, the user has no way to tell whether the editor shows the opening comment or the comment for step 4. load also swaps in a fresh vector without touching the display. Until the next showComment, the editor and anything derived from it describe comments that are no longer in the vector.

I want two visible effects. First, a heading above the editor that names the step. Second, a locked, empty editor whenever the current position has no comment of its own. I considered hiding the out-of-range case by clamping position into the stored range. But position mirrors the exercise's own step counter through BACK, FORWARD and JUMP, and bending it would pair later moves with the wrong slots. A read-only editor keeps the counting intact and only stops the user from typing into a place that cannot hold text.

For the heading I use a plain JLabel in the BorderLayout.NORTH slot of the existing panel. I give it a small empty border from BorderFactory so it does not sit on the scroll pane's edge. Both classes are in javax.swing, which the file already imports from, so the only new imports are those two names. The label must exist before initComments runs at the end of the constructor, because that path calls showComment, which will update the label. So I create it right after the layout is set.

The range test now appears in two methods and the label needs it a third time. So I put it in one private helper that answers whether a position has a slot: position >= -1 and position + 1 < commentObjects.size(). Both early-return pairs in showComment and storeActualComment become one call to it. This is the same bound as before, only in one place, so storeActualComment still writes exactly where it wrote before and skips exactly where it skipped.

showComment gets two branches. Without a slot, it clears the pane with setText(""), calls setEditable(false) and updates the label. With a slot, it sets the stored text, calls setEditable(true) and moves the caret to 0 so a long comment opens at its top rather than at its end, where setText leaves the caret. It then updates the label too. Clearing the pane cannot damage stored data. storeActualComment only writes when the helper finds a slot, and whenever a slot exists, showComment has just filled the pane from it.

The label text follows from the same values. The number of steps with comments is commentObjects.size() - 1. Position -1 reads "Beginning of Exercise". A position p with a slot reads "Step p+1 of" that count. A position at or past the end reads "Step p+1 (no comment stored)". Anything below -1 reads "No step selected". An empty vector, which load could deliver, leaves even position -1 without a slot. That case gets "Beginning of Exercise (no comment stored)" and a locked editor instead of a wrong claim.

Some examples. Right after construction the vector holds one entry and position is -1, so the label reads "Beginning of Exercise" and the pane is editable. One executed operation starts with START_OF_EXECUTION. position becomes 0 with no slot yet, so the pane is briefly empty and locked with the label "Step 1 (no comment stored)". Then the dsChanged branch calls interactiveEvent, which appends "Comment for: …" and calls showComment. The pane is editable again and reads "Step 1 of 1". In the jump example, position -3 gives an empty, locked pane labelled "No step selected". Today it shows step 0's text and accepts typing that is then dropped.

load keeps its contract: it still takes a shallow clone of the given vector. Afterwards it calls showComment so the pane and the label reflect the new comments at once. The loader probably calls load while position is still -1 and before FINISHED_LOADING arrives. That event calls showComment anyway, so the display ends up the same as now; it is just correct earlier. save is untouched and still returns a clone of a vector of strings. The stored "Comments" entry that the evaluation and player exercises exchange keeps its format.

Other paths only gain the heading. RESET still sets finishedLoading to false, moves to -1 and rebuilds the single opening entry through initComments. That path calls showComment and so refreshes the label. BACK and FORWARD keep calling showComment after moving. The class comment promises an editable comment for each step, so I extend it to mention the heading and the locked state.

A test should pin down several things. A fresh view shows an editable pane and the label "Beginning of Exercise". A START_OF_EXECUTION event with dsChanged false, after FINISHED_LOADING, leaves the pane empty and not editable without changing any entry returned by save. A JUMP below -1 does the same, and a jump back shows the untouched stored text again. After one executed operation the label reads "Step 1 of 1". load followed directly by save returns the loaded strings unchanged. It would also help to check that text typed while a slot exists still reaches save, since that path depends on the new editable flag being restored.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -13,7 +15,9 @@
 import gallatra.operation.SimpleOperation;
 
 /**
- * The CommentView shows an editable comment for each step of the exercise
+ * The CommentView shows an editable comment for each step of the exercise.
+ * A heading above the editor names the step whose comment is shown; if the
+ * actual position has no stored comment, the editor is empty and locked.
  */
 public class CommentView implements ExerciseUpdateListener {
 
@@ -30,6 +34,8 @@
     private JPanel panel;
     /** The text pane for the comments */
     private JTextPane editorPane;
+    /** The heading naming the step whose comment is shown */
+    private JLabel stepLabel;
 
     /**
      * constructor for CommentView
@@ -41,6 +47,10 @@
 
         panel = new JPanel();
         panel.setLayout(new BorderLayout());
+        // The heading must exist before initComments(), which updates it via showComment().
+        stepLabel = new JLabel(" ");
+        stepLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        panel.add(stepLabel, BorderLayout.NORTH);
         editorPane = new JTextPane();
         editorPane.setEditable(true);
         WrapPanel wrapPanel = new WrapPanel(editorPane,true);
@@ -151,18 +161,22 @@
      * shows the comment for the actual position.
      */
     private void showComment() {
-        // Positions below -1 or past the stored comments change nothing in the editor.
-        if (position < -1) {
-            return;
-        }//if
+        // Positions below -1 or past the stored comments have no comment of their own: the
+        // editor is cleared and locked, so nothing typed there can get lost unnoticed.
+        if (!hasComment(position)) {
+            editorPane.setText("");
+            editorPane.setEditable(false);
+            updateStepLabel();
+            return;
+        }//if
+        
         // add because comment array index is always one higher (to store "beginning of exercise")
-        if (position + 1 >= commentObjects.size()) {
-            return;
-        }//if
-        
         String comment = (String) commentObjects.elementAt(position + 1);
         
         editorPane.setText(comment);
+        editorPane.setEditable(true);
+        editorPane.setCaretPosition(0);
+        updateStepLabel();
     }//showComment
 
     
@@ -170,18 +184,52 @@
      * stores the actual comment at the correct continue position
      */
     private void storeActualComment() {
-        if (position < -1) {
-            return;
-        }//if
-        // add because comment array index is always one higher (to store "beginning of exercise")
-        if (position + 1 >= commentObjects.size()) {
+        if (!hasComment(position)) {
             return;
         }//if
 
         String comment = editorPane.getText();
         
+        // add because comment array index is always one higher (to store "beginning of exercise")
         commentObjects.setElementAt(comment, position + 1);
     }//storeActualComment
+
+
+    /**
+     * returns whether a comment is stored for the given position.
+     * @param pos the step position, -1 for the beginning of the exercise
+     */
+    private boolean hasComment(int pos) {
+        // add because comment array index is always one higher (to store "beginning of exercise")
+        return pos >= -1 && pos + 1 < commentObjects.size();
+    }//hasComment
+
+
+    /**
+     * updates the heading to name the step of the actual position.
+     */
+    private void updateStepLabel() {
+        if (position < -1) {
+            stepLabel.setText("No step selected");
+            return;
+        }//if
+
+        String text;
+        if (position == -1) {
+            text = "Beginning of Exercise";
+        } else {
+            text = "Step " + (position + 1);
+        }//else
+
+        if (!hasComment(position)) {
+            text += " (no comment stored)";
+        } else if (position >= 0) {
+            // one comment per step plus the one for the beginning of the exercise
+            text += " of " + (commentObjects.size() - 1);
+        }//else
+
+        stepLabel.setText(text);
+    }//updateStepLabel
     
     
     // ------------------ G E T T E R   and   S E T T E R . --------------------
@@ -211,6 +259,8 @@
     public void load(Vector v) {
         // -- load comments
         this.commentObjects = (Vector) v.clone();
+        // the loaded comments replace the shown ones, so editor and heading follow them at once
+        showComment();
     }//load
 
 
